The check-in confirmation screen labels its time "拍照时间" but fills it in only once, when the screen opens. If the user waits a few minutes before tapping confirm, the screen keeps showing the opening time, which is neither the time of the photo nor the time of the check-in. After a photo is taken, the shown time should be when the photo was captured, and it should survive the screen being recreated. Until then, and on screens that need no photo, the shown time should stay current while the screen is open, so what the user sees matches what they are confirming.

Today `setView` takes `DateTime.now(TimeZone.getDefault())`, formats it with `HOUR_FORMAT` and writes "拍照时间:" plus that string into `mTxtTime`. Nothing writes to `mTxtTime` again. The value is frozen at the moment the activity was created.

That is wrong in two ways. First, the label promises a photo time, but a photo taken later is never reflected. Second, when no photo is required, the screen still shows the opening time rather than the time the user is actually looking at. The user can leave the screen open for a while, come back, and confirm against a stale clock.

I want one method that decides what to show, plus a clock that keeps it fresh only while that makes sense. `updateTimeText` shows the photo's capture time when a non-empty photo exists in photo mode, and the current time otherwise. The test for "a photo exists" is the same one the confirm button and `submit` already use: `mIsPhoto`, a non-null `mImageFile`, and a length other than zero. I put it in a small `hasPhoto` helper so the text and the ticker agree on it.

For the capture time I use `mImageFile.lastModified()`, turned into a date4j `DateTime` with `DateTime.forInstant` in the default time zone and formatted with the same `HOUR_FORMAT`. I could store the capture moment in a field set in `onActivityResult`, but that value would be lost when the activity is recreated. `onCreate` already restores `mImageFile` from the saved "image_path", so the file's own timestamp comes back for free. One caveat: `onActivityResult` rewrites the same path with the thumbnail right after capture, so the modification time is that rewrite, a moment after the shutter. At minute precision that is the same value.

To keep the time current I use a main-thread `Handler` and a `Runnable`. The runnable refreshes the text and reschedules itself every 30 seconds for as long as `hasPhoto()` is false. I rejected a 60-second period because it could leave the minute almost a full minute stale. I also rejected running the clock from `onCreate`, because it would keep posting while the camera is in front and after the screen is gone.

Instead, `onResume` removes any pending callback and runs the ticker once, and `onPause` removes it. That lifecycle also covers retakes. The camera pauses this screen, and `onActivityResult` is delivered before `onResume`. So after a successful capture the resumed ticker sees the photo, shows its time and stops rescheduling. After a cancelled capture, `startActionCamer` has already replaced `mImageFile` with a file that does not exist, so the clock simply keeps running. `onResume` returns early when `mPlace` is null. Without a place extra the screen is left inert today, and it should stay that way. `setView` calls `updateTimeText` instead of its three inline lines, so the first paint is unchanged in format.

Some examples. Suppose the screen opens at 10:00 and the user taps confirm at 10:07 without a photo. Today `mTxtTime` reads "拍照时间:…10:00". With the new code it reads 10:07, or 10:06 at worst within the 30-second period. Now suppose photo mode, a capture at 10:03, and confirm at 10:07. Today it still shows 10:00. With the new code it shows 10:03 and stays there, including after a rotation, because the restored `mImageFile` still carries that timestamp.

Nothing sent to the server changes. `submit` still sends the same parameters, and `checkTime` still compares the two location times. A test should pin down three things: the text advances while no photo exists, it freezes on the file's time once a non-empty capture exists, and it resumes ticking after a cancelled retake. The test should also check that no callbacks remain after `onPause`.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -177,12 +178,47 @@
 		});
 	}
 	
+	/**
+	 * 时间刷新间隔，定义为毫秒（ms）
+	 */
+	private static final long TIME_REFRESH_MS = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Refreshes the shown time while no photo has been captured, so the screen does not keep the
+	 * time it was opened at; once a photo exists it stops rescheduling itself.
+	 */
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			if (!hasPhoto()) {
+				mHandler.postDelayed(this, TIME_REFRESH_MS);
+			}
+		}
+	};
+
+	private boolean hasPhoto() {
+		return mIsPhoto && mImageFile != null && mImageFile.length() != 0;
+	}
+
+	/**
+	 * 设置时间：已拍照时显示照片时间，否则显示当前时间
+	 */
+	private void updateTimeText() {
+		DateTime date;
+		if (hasPhoto()) {
+			date = DateTime.forInstant(mImageFile.lastModified(), TimeZone.getDefault());
+		} else {
+			date = DateTime.now(TimeZone.getDefault());
+		}
+		String txtTime = date.format(HOUR_FORMAT, Locale.getDefault()); // 2011-05-01 10:00
+		mTxtTime.setText("拍照时间:" + txtTime);
+	}
+
 	private void setView() {
 		mTxtMembername.setText( "" + GlobalVar.UserInfo.member_name);
 		mTxtAddress.setText("打卡位置:" + mPlace.getAddress());	// 设置位置
-		DateTime nowDate = DateTime.now(TimeZone.getDefault());
-		String txtTime = nowDate.format(HOUR_FORMAT, Locale.getDefault()); // 2011-05-01 10:00
-		mTxtTime.setText("拍照时间:" + txtTime);	// 设置时间
+		updateTimeText();	// 设置时间
 		if (!mIsPhoto) {	// 不拍照
 			mImageView.setVisibility(View.GONE);
 		}
@@ -333,6 +369,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is set up without a place, so the time is left alone as well.
+		if (mPlace == null) {
+			return;
+		}
+		// Runs after onActivityResult, so a fresh capture is already seen and the clock stops.
+		mHandler.removeCallbacks(mTimeTicker);
+		mTimeTicker.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mTimeTicker);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mImagePath != null) {
